The remote cursor switch in the view options sheet sends a command nobody asked for. When the switch is moved to match the session's current cursor state, or is put back to its saved position after the screen is recreated, that movement counts as a tap and goes out as a show or hide request. A stale position can even override the session's real state. Only a flip made by the technician should send a request. The switch must still follow the session's state, including when the cursor row is hidden.

The sheet has one switch for the remote cursor, and two things move it: the technician's finger and the code. The checked-change listener calls viewModel.showRemoteCursor(isChecked) on every change and has no way to tell those two apart. The remoteCursorToggle observer assigns isChecked directly, so each time the observed value differs from what the switch shows, the assignment fires the listener and the value goes straight back to the view model as if it were a new request.

The order in onViewCreated makes this happen at the most ordinary moment. setupClickListeners runs before setUpObserver, so the listener is already in place when the first value arrives. The preferences menu entry calls newInstance() and show each time, so every opening starts with a fresh switch that has to be brought into line with the session.

Take the toggle holding true, and assume the layout starts the switch unchecked, which is probably the case. Under the present lines the observer sets isChecked to true, the listener fires, and showRemoteCursor(true) is called although the technician has only opened the sheet. With the change the switch ends up checked just the same and showRemoteCursor is not called at all. With the toggle at false and the switch already unchecked, nothing fires today and nothing fires afterwards.

There is a second route that is easier to miss. A compound button with an id saves its checked state and sets it again when the view hierarchy is restored, and that restoration comes after onViewCreated. The listener is attached by then, so restoring a checked switch also calls showRemoteCursor(true). This one is worse than the echo, because the restored position is only a memory of the old view and may disagree with the session.

Suppose the saved switch was checked and the toggle holds false by the time the sheet is rebuilt. Today the restore step sends showRemoteCursor(true) before the observer has delivered anything, so an outdated widget state asks for the cursor to be shown. What the view model does with that call has to be checked there, but it probably updates the toggle too, in which case the wrong value wins. After the change the restore is silent, the observer then delivers false, the switch drops to unchecked, and no request leaves the sheet.

So the rule I want is that code moves the switch silently and only a person's flip is relayed. For the observer I take the listener off, assign isChecked, and put the same listener back. All of this runs on the main thread inside one call, so no tap can slip in between and be lost. Keeping the listener in a property lets the first attachment and the re-attachment share one object and not repeat the lambda.

For the restore route, the right moment to attach the listener is onViewStateRestored, after the super call. Saved view state has been applied by that point, and the callback also runs on a first opening, when the bundle is null, so the switch gets its listener in both cases. The observer is registered with the fragment as its owner and only becomes active once the fragment is started, which is later still. That order means the session's value always has the last word over the restored one.

I considered comparing isChecked with the toggle's current value inside the listener and returning when they match. That takes care of the observer echo, but it fails in exactly the stale restore case: the switch says true, the toggle says false, they differ, and the request goes out. A boolean flag set around the assignment would work for the observer, yet it cannot cover the restore, since the framework makes that call and not this class. Merely swapping the two setup calls in onViewCreated does nothing, because the observer delivers later in either order.

Turning off state saving on the switch is another option, and it would stop the restore. I prefer not to rely on it, because it leaves the observer echo untouched and would still need the detach step, so there would be two separate mechanisms for one rule. Attaching late and updating silently both come down to who holds the listener and when.

The hidden row matters too. The comment in onViewCreated says the row appears only inside StreamActivity and not for ANDROID or IPAD agents, but the listener and the observer are wired regardless of that. Today a toggle of true therefore makes a switch that nobody can see call showRemoteCursor(true). The silent update covers this without a special case, and I leave the visibility rule alone.

A null toggle value keeps its meaning: the observer still turns it into false and the switch is unchecked, only now without sending showRemoteCursor(false). When the technician flips the switch, the listener calls showRemoteCursor once with the new position. If the view model then publishes that same value, the assignment changes nothing on the widget and the listener goes back on. If it publishes the opposite, the switch moves back quietly and does not start a second round.

One thing to confirm is whether anything has come to depend on the accidental call at opening, for instance to push the cursor state to a session that has just connected. That would be a fragile arrangement, since it needs someone to open this sheet, and it probably does not exist, but a look at the callers of showRemoteCursor settles it. The quality list is not involved: its observer only refreshes the adapter.

A test should open the sheet with the toggle at true and check that the switch is checked and showRemoteCursor is never called. It should then recreate the fragment with a checked switch and a toggle of false, and expect an unchecked switch and still no call. A change of the toggle while the sheet is open should move the switch silently, a null should uncheck it silently, and a real click afterwards should produce exactly one call with the new position. That last check guards against the listener being left off after an update.

@@ -4,10 +4,15 @@
  * ViewRecyclerAdapter. A selection flows back through the adapter's itemSelectedCallback, where it
  * is saved and applied to the shared StreamScreenViewModel. Observers on qualityLiveData redraw
  * the ticks, and observers on remoteCursorToggle keep the switch in step.
+ *
+ * Only a flip made by the user is sent on through showRemoteCursor. Moving the switch to match
+ * remoteCursorToggle, or restoring its saved state, never sends anything.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +56,16 @@
 
     var adapter: ViewRecyclerAdapter?=null
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    // Relays the user's flips of the cursor switch. It is kept in a property so that it can be taken
+    // off and put back around changes made by the code.
+    private val remoteCursorListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.showRemoteCursor(isChecked)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        setupClickListeners()
+        // The switch gets its listener later, in onViewStateRestored.
         setUpObserver()
         // The cursor row appears only inside StreamActivity and only when the agent OS is neither
         // ANDROID nor IPAD. A null agent or a null OS matches neither value, so the row is shown
@@ -64,10 +75,16 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved view state may flip the switch. The listener is attached only after
+        // that, so an outdated position is not sent as a request. This callback also runs on a
+        // first opening, with a null bundle.
+        setupClickListeners()
+    }
+
     private fun setupClickListeners(){
-        viewDataBinding.showHideRemoteCursorToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showRemoteCursor(isChecked)
-        }
+        viewDataBinding.showHideRemoteCursorToggle.setOnCheckedChangeListener(remoteCursorListener)
     }
     private fun setupAdapter(){
         // activity!! throws if the fragment is detached here. The adapter uses the application for
@@ -99,7 +116,7 @@
         }
         viewModel.remoteCursorToggle.observe(this) {
             // A null value unchecks the switch.
-            viewDataBinding.showHideRemoteCursorToggle.isChecked = it ?: false
+            updateRemoteCursorSwitch(it ?: false)
         }
     }
 
@@ -122,4 +139,14 @@
 
         return list
     }
+
+    // Moves the switch to the given state without calling showRemoteCursor. The listener is off only
+    // for the assignment, so the user's next flip is relayed as usual.
+    private fun updateRemoteCursorSwitch(isChecked: Boolean){
+        viewDataBinding.showHideRemoteCursorToggle.apply {
+            setOnCheckedChangeListener(null)
+            this.isChecked = isChecked
+            setOnCheckedChangeListener(remoteCursorListener)
+        }
+    }
 }
